When someone arrives wanting a particular post and it cannot be fetched, nothing opens, no message appears, and the request is forgotten. Tell the user the post could not be opened, and try it again on the next load unless the server refused it.

`openWanted` reads `wanted`, sets it to null, and looks for the post in `inbox`. If the post is not there, it calls `repo.post(id)` inside `runCatching` and turns any exception into null with `getOrNull()`, after which the function returns. The cause of the failure is lost at that point, and so is the id, because `wanted` was cleared before the fetch. Someone who came for one specific post cannot tell a dropped connection from a post that they may not see.

I want to handle this in `onFailure`, where the exception is still available. A `HeadFilesServerError` or `HeadFilesUnavailable` is an answer, so asking again on every load would only repeat the same message. Any other exception is probably a connection problem, so I put the id back into `wanted` for the next load. I keep the early `wanted = null` instead of clearing the id only on success, because two overlapping loads could otherwise both pick up the same id. Each case gets its own message, since advice to check the connection is wrong for a refusal.

Take id 42, absent from `inbox`, with `repo.post(42)` throwing an `IOException`. Today the function returns silently and `wanted` stays null. With the change, `wanted` is 42 again and `hf.post_failed` is emitted, so a later load that finds or fetches post 42 opens it. If the call throws `HeadFilesServerError` instead, `hf.post_unavailable` is emitted and `wanted` stays null. A post already in `inbox` never reaches the fetch and opens as it does today.

One consequence is that a kept id may open its post on a later load, after the user has moved on to something else. I accept that, because the id is cleared as soon as the post opens. The comment on `wanted` has to mention the longer lifetime. Tests should pin down both failure cases, including the emitted key, and a second load that opens the post after a failed first fetch. The two new keys probably need translations too, though each carries an English fallback text.

@@ -49,7 +49,8 @@
     // or the server refuses it.
     private var sendUuid: String? = null
 
-    // A post id the caller arrived wanting open, held until the inbox has loaded (see init).
+    // A post id the caller arrived wanting open, held until the inbox has loaded (see init),
+    // and kept for the next load when fetching the post failed without a refusal.
     private var wanted: Int? = null
 
     init {
@@ -126,13 +127,21 @@
 
     /**
      * Open the post the caller arrived wanting, taken from the loaded inbox or, failing that,
-     * fetched on its own.
+     * fetched on its own. A failed fetch is reported; unless it was refused, the next load
+     * tries the post again.
      */
     private suspend fun openWanted() {
         val id = wanted ?: return
         wanted = null
         val post = _state.value.inbox.firstOrNull { it.id == id }
-            ?: runCatching { repo.post(id) }.getOrNull()
+            ?: runCatching { repo.post(id) }
+                .onFailure { th ->
+                    // A refusal is final; any other failure keeps the id for the next load.
+                    val refused = th is HeadFilesServerError || th is HeadFilesUnavailable
+                    if (!refused) wanted = id
+                    _events.emit(if (refused) POST_UNAVAILABLE else POST_FAILED)
+                }
+                .getOrNull()
             ?: return
         if (HeadTab.INBOX in _state.value.tabs) _state.update { it.copy(tab = HeadTab.INBOX) }
         open(post)
@@ -290,6 +299,8 @@
     companion object {
         val LOAD_FAILED = PlanEvent.Key("hf.load_failed", "Could not load. Check the connection and try again.")
         val SEND_FAILED = PlanEvent.Key("hf.send_failed", "Could not send. Try again.")
+        val POST_FAILED = PlanEvent.Key("hf.post_failed", "Could not open the post. Check the connection and try again.")
+        val POST_UNAVAILABLE = PlanEvent.Key("hf.post_unavailable", "This post is not available")
         val MAX_FILES = PlanEvent.Key("hf.max_files", "You can attach up to 10 files")
     }
 }
